When the payment page redirects to the holding page, the order id is only read correctly if it is the very last thing in the link. A link such as "mhold.html?id=123&from=buy" or "mhold.html?id=123#top" makes the number parse fail and the screen crash instead of opening the order. The redirect should accept such links and open the right order.

Today, when `shouldOverrideUrlLoading` sees a link containing "mhold.html", it cuts everything from the first "id=" to the end of the link into the `id` field. It then hands `id.substring(3)` straight to `Integer.parseInt`. That works only when nothing follows the digits. The existing comment already admits that anything after the digits makes the parse throw. Nothing catches that exception inside the WebViewClient callback, so a page that adds another query parameter or a fragment after the id crashes the app, at the exact moment a purchase has just gone through.

What I want is for the order code to be the run of digits right after "id=", stopping at the first character that is not a digit. I'll put that in one small private static helper that takes the text after "id=" and returns its leading digits. I'll also let an optional leading sign through, so "-5" still parses as it does today. The call site then becomes `Integer.parseInt(leadingDigits(id.substring(3)))`.

I'm keeping the `id` field and the way it is filled as they are. Its documented meaning, the "id=..." tail of the last holding-page link, stays true. Splitting on "&" or "#" would also work, but it would cover only the separators I think of. Stopping at the first non-digit handles any trailing text, and it keeps the parse strict: characters are dropped only after the number, never inside it. A regular expression would also do the job, but the file uses nothing of the kind, and a short loop reads more plainly here.

For the edge cases I'm deliberately not widening the behaviour. If "id=" is missing, `indexOf` returns -1 and `substring` still throws, as before. If "id=" is followed by no digits, the helper returns an empty string and `parseInt` throws NumberFormatException, just as "abc" would have before. The first occurrence of "id=" is still the one used, which is unchanged. The comment above the parsing has to be rewritten, because it currently says trailing text makes the parse throw. A test should pin down that "id=123", "id=123&from=buy" and "id=123#top" all give 123, and that "id=" followed by letters still fails.

Two worked examples. For ".../mhold.html?id=123", `id` is "id=123", `substring(3)` is "123", and parsing gives 123 under both the old and the new lines. For ".../mhold.html?id=123&from=buy", `id` is "id=123&from=buy" and `substring(3)` is "123&from=buy". Right now `parseInt` throws on that. With the change the helper returns "123", the intent carries orderCode 123, OrderDetailActivity opens and the web screen finishes as it does for the plain link.

@@ -75,13 +75,14 @@
                 Log.e("返回值url", url);
                 //判断url
                 if (url.contains("mhold.html")) {
-                    // The id must be the last thing in the link. For ".../mhold.html?id=123", this
-                    // takes "id=123", and substring(3) leaves "123" for parseInt. Anything after
-                    // the digits, or a missing "id=", makes the parse or substring throw.
+                    // For ".../mhold.html?id=123&from=buy", this takes "id=123&from=buy", and
+                    // substring(3) leaves "123&from=buy", of which only the leading digits "123"
+                    // reach parseInt, so later parameters or a fragment are ignored. A missing
+                    // "id=" still makes substring throw, and no digits after it make parseInt throw.
                     id = url.substring(url.indexOf("id="), url.length());
                     //跳转持有
                     Intent intent = new Intent(ProductGuiZhouView.this, OrderDetailActivity.class);
-                    intent.putExtra("orderCode", Integer.parseInt(id.substring(3)));
+                    intent.putExtra("orderCode", Integer.parseInt(leadingDigits(id.substring(3))));
                     startActivity(intent);
                     // Finishing removes the web page from the back stack, so Back does not return
                     // to it after the redirect.
@@ -122,4 +123,20 @@
 
     }
 
+    /**
+     * Returns the optional sign and the run of digits at the start of value, stopping at the
+     * first other character, so "123&from=buy" or "123#top" gives "123". A value without
+     * leading digits gives a string that parseInt rejects, as before.
+     */
+    private static String leadingDigits(String value) {
+        int end = 0;
+        if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return value.substring(0, end);
+    }
+
 }
